Deleting a finished order only works visually when the order screen kept in the application object happens to be registered. The adapter shows a success toast and asks that screen to refresh, but the adapter is also used inside an order list fragment. There the screen is probably not registered, so the deleted order stays in the list until the user reloads by hand. The host also has no way to learn that a deletion went through.

A confirmed delete should remove the order from this adapter's list straight away. The hosting screen should be able to subscribe to deletions and receive the id of the deleted order, so it can update its own state.

Today the delete flow goes like this. The cancel button stores the row index in mPosition, and the confirmation dialog's OK button calls loadData with that row's order id. loadData hands the id to ConnUtil.deleteOrder together with messageHandler, and after that the id is no longer kept anywhere in the adapter. When the reply arrives, jsonData checks the connection state, the top-level status and the nested data status. On full success it shows "删除订单成功！" and then calls refreshData only if MyApplication.orderActivity is not null. The comment there says the deleted order disappears from oList, but that only happens through that one registered screen.

The adapter is built both by OrderActivity and by OrderListFragment, which passes getActivity() and its own orderList. In the fragment case the static orderActivity field is probably null, or it points at a screen that does not own the list the fragment shows. So the row the user just deleted stays on screen with its cancel button still active. Pressing it again would send a second delete for an order that no longer exists. The host also gets no signal that anything changed, so it cannot adjust counters or reload.

I want two things. First, the adapter should drop the deleted order from its own list the moment the server confirms. Second, it should offer an optional callback carrying the deleted order id. The existing refresh of MyApplication.orderActivity stays exactly where it is, so OrderActivity keeps its current behaviour. Its refreshData probably reloads the list anyway, and removing the row first does no harm.

To know which order to drop, the adapter has to remember the id it sent. I considered reading oList.get(mPosition) again in the reply handler, since mPosition is already there. But mPosition is an index, and the list can change between the click and the reply, for example through a refresh. An index could then point at a different order. Matching by order id is safer. So loadData will record its argument in a new field, mDeletingOrderid, before sending the request. loadData is public and always receives the id, which makes it the right place to capture it, and the OK button needs no change.

The removal goes into a small private helper, removeOrder. It walks oList from the end so that removing an entry does not shift the indexes still to be visited. It compares with orderid.equals(item.getOrderid()), so orders with a null id are simply skipped. If anything was removed it calls notifyDataSetChanged. The helper does nothing when oList or the id is null, which covers the constructor being handed a null list. I rely on getOrderid returning a String. loadData already takes a String and is called with exactly that value, so that holds.

For the callback I add a public nested interface, OnOrderDeletedListener, with a single method onOrderDeleted(String orderid), and a setter setOnOrderDeletedListener. It is optional. Neither constructor call changes, and a host that never sets it sees only the list update. In jsonData the success branch reads mDeletingOrderid into a local and clears the field. It then removes the order, informs the listener (only when one is set and the id is known), and finally does the existing orderActivity refresh. The failure toasts and all the other branches are untouched.

Here is an example. oList holds orders with ids "A", "B" and "C", and the user confirms deletion on row 1. loadData("B") now records "B". The server answers with status 1 and data.status 1. Today the toast appears, and in the fragment with no registered order screen the list still shows A, B and C. With the change the toast appears, oList becomes A and C, the view redraws, and a registered listener receives "B". Now take the same click where the reply carries data.status 0. Both today and after the change the user sees "网络连接失败，请重试！" and the list keeps all three orders. mDeletingOrderid keeps "B" until the next loadData overwrites it, and nothing reads it on a failure path.

One caller-visible effect is that oList is the same ArrayList the host passed in, so removing the order also removes it from the host's orderList. I think that is what a host wants, since its list now matches the server. A known limit is that only one pending id is kept. If a second delete were sent before the first reply arrived, the first reply would act on the second id. The progress dialog that loadData shows makes that unlikely in practice. Fixing it properly would need the id to travel with the request through ConnUtil, which I leave alone because it belongs to another file and its protocol.

I also fix the comments that become false: the file header, which says success only shows a toast and refreshes, and the comment in jsonData, which credits orderActivity alone with making the order disappear.

A test should pin these cases down. A successful reply removes exactly the order whose id matches the last loadData argument, even when its index has changed since the click. Duplicates with the same id are all removed. A failed or malformed reply leaves the list untouched and does not call the listener. The listener gets the deleted id exactly once, and having no listener causes no error.

@@ -4,7 +4,8 @@
  * goods item has status 1, 100 or 99. A click stores the row in mPosition and opens a confirmation
  * dialog, whose OK button calls loadData. loadData sends the request through ConnUtil.deleteOrder
  * with messageHandler and id 100. The reply comes back on the main thread to jsonData, which shows
- * a toast and refreshes the order screen on success.
+ * a toast on success, drops the deleted order from this adapter's list, tells an optional
+ * OnOrderDeletedListener and refreshes the order screen.
  */
 package com.ralrarix.app.adapter;
 
@@ -51,6 +52,12 @@
 	   * dialog's OK button reads it when pressed, so it always targets the latest clicked row.
 	   */
 	  private int mPosition;
+	  /**
+	   * Order id sent by the latest loadData call; a successful reply removes this order from the
+	   * list and reports it to the listener.
+	   */
+	  private String mDeletingOrderid;
+	  private OnOrderDeletedListener mOnOrderDeletedListener;
 	  public CompleteAdapter(Context context,ArrayList<Orders> oList){
 		  this.context = context;
 		  this.oList = oList;
@@ -62,6 +69,18 @@
 		  }
 	  }
 	  
+	  
+	  /**
+	   * Lets the screen hosting this adapter react when an order has been deleted on the server,
+	   * for example to update its own counters or data.
+	   */
+	  public interface OnOrderDeletedListener{
+		  void onOrderDeleted(String orderid);
+	  }
+	  
+	  public void setOnOrderDeletedListener(OnOrderDeletedListener listener){
+		  this.mOnOrderDeletedListener = listener;
+	  }
 	  
 	@Override
 	public int getCount() {
@@ -208,6 +227,8 @@
 	}
 	
     public void loadData(String orderid){
+    	// Remembered so the reply handler knows which order to drop on success.
+    	mDeletingOrderid = orderid;
     	// Avoids stacking a second progress dialog if one is already showing.
     	if(!ProgressDialogs.isShow()){
 	    	ProgressDialogs.commonDialog(context);
@@ -218,6 +239,28 @@
     			UserInfoManager.getInstance(context).getUserCode(),
     			orderid,
     			messageHandler,100);
+    }
+    
+    /**
+     * Drops every row whose order id matches, so a deleted order vanishes even when no order
+     * screen is registered to reload the list. Returns whether a row was removed.
+     */
+    private boolean removeOrder(String orderid){
+    	if(oList==null||orderid==null){
+    		return false;
+    	}
+    	boolean removed = false;
+    	for(int i=oList.size()-1;i>=0;i--){
+    		Orders item = oList.get(i);
+    		if(item!=null&&orderid.equals(item.getOrderid())){
+    			oList.remove(i);
+    			removed = true;
+    		}
+    	}
+    	if(removed){
+    		notifyDataSetChanged();
+    	}
+    	return removed;
     }
 	class MessageHandler extends Handler
 	  {
@@ -253,8 +296,14 @@
 	        	  Log.e("", "json:"+json);
 	        	  if(statuss==1){
 				        Toast.makeText(context, "删除订单成功！", Toast.LENGTH_LONG).show();
-				        // Success refreshes the order screen held in MyApplication when one is
-				        // registered, so the deleted order disappears from oList.
+				        // The deleted order is dropped from oList right away and the optional
+				        // listener is told its id; the order screen held in MyApplication is
+				        // still refreshed when one is registered.
+				        String deletedId = mDeletingOrderid;
+				        mDeletingOrderid = null;
+				        removeOrder(deletedId);
+				        if(mOnOrderDeletedListener!=null&&deletedId!=null)
+				        	mOnOrderDeletedListener.onOrderDeleted(deletedId);
 				        if(MyApplication.orderActivity!=null)
 				        MyApplication.orderActivity.refreshData();
 	        	  }else{
